Tapping the contact location panel assumes the device has an app that can open a geo: link. On a device without one, nothing catches the failed launch, so the tap takes the whole app down at the moment a visitor is trying to find the address. A tap should never crash. When no app can take the point, the visitor should end up with the coordinates on the clipboard and a short message on the panel saying so, which clears once a later tap succeeds or the panel shows another point. Devices with a map app should behave as they do today.

The tap handler builds a geo: URI from the formatted coordinates and passes an implicit ACTION_VIEW intent straight to context.startActivity. An implicit intent is only a request: the system has to find an activity that handles the URI. When there is none, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click callback and ends the process. The KDoc says the panel exists because a live Google map needs Google's services on the device. Devices without those services are exactly the ones where a map app is less likely to be present, so this is a case the panel ought to expect.

Concretely, take latitude 12.3456789, longitude 45.6789012 and the default zoom of 15f. The coordinates string is "12.34568,45.67890" and the URI is geo:12.34568,45.67890?q=12.34568,45.67890&z=15. With a map app installed, that app opens at the point. With none, the present code throws and the app closes. Under the new code the first case sends the same URI with the same action, while the second puts "12.34568,45.67890" on the clipboard and shows "No map app found. Coordinates copied." under the coordinates.

Catching the exception and doing nothing would stop the crash, but it would leave a tap target that silently ignores the user. The visitor came for a location, so the useful outcome is the location in a form they can take elsewhere. The coordinates are already on the panel, but as a plain Text they would have to be typed out by hand. Copying them means they can be pasted into a browser or a message. I prefer that to opening a web map, which would tie the panel to one particular service and would itself need an app to handle the link.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide installed apps from that query unless the manifest declares it, so the check could report no map app on a device that has one. That would break the path that works today. Trying the launch and catching ActivityNotFoundException asks the system the real question and needs nothing outside this component. I catch only that exception, because any other failure from startActivity would mean something different and should not be presented as a missing map app.

The launch moves into a small private function that returns whether an app took the point, and the copy goes into another. The click handler then reads as the decision it is: try to open, remember the result, copy if it failed. The comments about giving the point twice and truncating the zoom travel with the URI line, since they explain that line and remain true.

The message needs state that survives recomposition, so I keep a Boolean in remember. I key it on the coordinates string: if the caller passes a different point, a message claiming the coordinates were copied would refer to the old ones, and it should disappear. Each tap assigns the flag from the outcome of the launch, so a visitor who installs a map app and taps again gets the map, and the message is gone when they return. I don't save the flag across activity recreation. Losing a hint on rotation is harmless, and the clipboard keeps its content anyway.

The panel has a fixed height of 200.dp with its content centred, so the extra line moves the marker and coordinates up slightly instead of resizing the panel and pushing the screen around. The message is 12.sp with 8.dp above it, which leaves ample room at ordinary font scales. It uses appOrange to stand apart from the grey coordinates. The wording sits inline, so if the app is localised through string resources this text will probably want to move there later.

For the clipboard I use the platform ClipboardManager through getSystemService, because the context is already at hand and the call works on every API level the app could target. Newer Android versions may show their own confirmation when something is copied. The panel message is still worth having there, since it also explains why no map opened.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, a tap must not throw, the clipboard must hold "12.34568,45.67890" for the example point, and the message must be displayed. With a context that accepts the intent, the URI must be the one given above, the clipboard must be untouched and no message shown. Two further cases matter: a failed tap followed by a successful one clears the message, and so does recomposing with a different point.

@@ -8,6 +8,10 @@
 import ae.raldara.app.R
 import ae.raldara.app.ui.theme.appOrange
 import ae.raldara.app.ui.view.components.noRippleClick
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -21,6 +25,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +44,8 @@
 /**
  * The location as a static panel: a marker and the coordinates. A live Google map needs Google's
  * services on the device, so a tap hands the point to the device's map app through a geo: intent
- * at the given zoom.
+ * at the given zoom. On a device with no app for such an intent, the tap copies the coordinates
+ * to the clipboard and the panel says so.
  */
 @Composable
 fun MapComponent(latLng: LatLng, zoom: Float = 15f) {
@@ -45,17 +54,17 @@
     // extra commas to the pair. Latitude 12.3456789 and longitude 45.6789012 give
     // "12.34568,45.67890".
     val coordinates = String.format(Locale.US, "%.5f,%.5f", latLng.latitude, latLng.longitude)
+    // True after a tap that found no map app. Keyed on the coordinates, so the message never
+    // outlives the point it was about.
+    var noMapApp by remember(coordinates) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp)
             .background(Color(0xFF1D1D1D), RoundedCornerShape(5.dp))
             .noRippleClick {
-                // The point is given both as the position and as the q query, so the map app
-                // centres on it and marks it. toInt truncates the zoom, so 15.7 becomes z=15.
-                val uri = Uri.parse("geo:$coordinates?q=$coordinates&z=${zoom.toInt()}")
-                // The intent is implicit, so the system chooses which app handles the geo: URI.
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                noMapApp = !openInMapApp(context, coordinates, zoom)
+                if (noMapApp) copyCoordinates(context, coordinates)
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -77,5 +86,32 @@
                 color = Color(0xFFCCCCCC)
             )
         )
+        if (noMapApp) {
+            Text(
+                text = "No map app found. Coordinates copied.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(fontSize = 12.sp, color = appOrange)
+            )
+        }
     }
 }
+
+/** Opens the point in a map app. Returns false when no app on the device handles geo: URIs. */
+private fun openInMapApp(context: Context, coordinates: String, zoom: Float): Boolean {
+    // The point is given both as the position and as the q query, so the map app centres on it
+    // and marks it. toInt truncates the zoom, so 15.7 becomes z=15.
+    val uri = Uri.parse("geo:$coordinates?q=$coordinates&z=${zoom.toInt()}")
+    return try {
+        // The intent is implicit, so the system chooses which app handles the geo: URI.
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Puts the coordinates on the clipboard exactly as the panel shows them. */
+private fun copyCoordinates(context: Context, coordinates: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+}
